The delivery list always opens on the pending tab. Other screens cannot send the user straight to the shipped deliveries. Worse, when the activity is recreated (after a rotation, for example), the shipped tab the user was looking at is dropped and the pending list comes back. The tab bar styling is never set at start, so it cannot follow the shown list either. I want callers to be able to choose the starting tab with an optional int extra named "tabIndex" (1 pending, 2 shipped). A recreated screen should return to the tab the user left, with the tab bar styled to match.

Today onCreate recovers both fragments by tag and then calls showFragment(1) unconditionally. Its own comment says selectWait is not called there, so the tab styling is left as inflated. Nothing records which tab is current. On recreation the FragmentManager restores both fragments, and findFragmentByTag hands them back. showFragment(1) then hides both and shows the pending one. So a user who was on the shipped tab lands back on pending. The launching intent is never read either, so there is no way to open the screen on shipped deliveries.

The fix needs one piece of state: the index of the tab on screen. I keep it in a public int currentIndex that starts at 1. I update it at the end of showFragment, after the switch, and only when the index is 1 or 2. The default branch hides both fragments, and remembering an unknown index there would poison the saved state. Setting it inside showFragment rather than in the click handlers means every path that changes the visible fragment keeps it in step. That includes any outside caller of the public showFragment.

For styling, the two tab listeners each pair selectWait with showFragment(1) or selectOver with showFragment(2). I fold that pair into a small public selectTab(int). It picks selectOver for 2 and selectWait otherwise, then calls showFragment with the same index. The listeners call it, and so does onCreate, so the start-up path finally styles the tab bar the same way a tap does. For the pending tab this re-applies the styles the layout probably already carries, so the default launch should look the same as before.

Choosing the start tab happens in onCreate. I read getIntent().getIntExtra(EXTRA_TAB_INDEX, 1) first. If savedInstanceState is not null, its STATE_TAB_INDEX value wins, with the intent value as fallback. A recreated screen keeps following the user rather than the original launch request. The result is clamped with index == 2 ? 2 : 1, so a bad extra like 0 or 5 still shows the pending tab instead of the empty container the default branch would leave. EXTRA_TAB_INDEX is public because routing callers must pass it by name, "tabIndex". The saved-state key stays private. A new onSaveInstanceState calls super and then stores currentIndex.

I considered leaning on the fragments' own hidden flags, which the FragmentManager also restores. But onCreate hides both fragments anyway through hideFragments, and those flags say nothing about the tab bar styling. I also considered reading the extra inside initView, but initView is about listeners. The decision belongs next to the fragment lookup, where the old showFragment(1) call stood. I replace its comment so it no longer claims the styling is untouched at start.

Two examples. A user is on the shipped tab and rotates. Today onCreate runs showFragment(1), and pending is visible. With the change the bundle holds 2, so selectTab(2) applies the shipped styling and showFragment(2) shows the restored overFragment, found by its tag, without adding a copy. Second, a caller routes here with tabIndex set to 2. Today the extra is ignored and pending is shown. Now overFragment is created with argument "2" and shown. onGoingFragment stays null until the pending tab is first tapped, and then showFragment creates it as it already does.

Caller impact is small. The fragments read only the static keyword and cast getActivity(), and neither is touched. Tests that read onGoingFragment and overFragment after a plain launch still find the pending fragment created, because with no extra the index is 1. The nullable overFragment behaves as before. The only visible difference on a normal launch is the explicit selectWait call at start.

A test should pin down several things. With no extra, the screen shows pending and currentIndex is 1. With the extra set to 2, overFragment is visible and onGoingFragment is null. After switching to shipped and recreating, overFragment is visible again and no second fragment sits under its tag. An invalid extra such as 7 falls back to the pending tab. Calling showFragment with 3 leaves currentIndex unchanged.

@@ -57,12 +57,21 @@
      * created.
      */
     public static final String REFRESH_DELIVERY = "refreshDeliveryManage";
+    /**
+     * Optional int extra choosing the tab the screen opens on: 1 for pending, 2 for shipped.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "deliveryTabIndex";
 
     /**
      * Both fragments stay null until showFragment first adds them or onCreate finds them by tag.
      */
     public DeliveryOnGoingFragment onGoingFragment;
     public DeliveryOverFragment overFragment;
+    /**
+     * Index of the tab on screen, 1 or 2. Saved so a recreated screen returns to it.
+     */
+    public int currentIndex = 1;
     public FragmentManager fragmentManager;
     public RxBusTool rxBus;
     public OnSearchListener searchListener;
@@ -87,10 +96,21 @@
         onGoingFragment = (DeliveryOnGoingFragment) fragmentManager.findFragmentByTag("deliveryOnGoingFragment");
         overFragment = (DeliveryOverFragment) fragmentManager.findFragmentByTag("deliveryOverFragment");
         rxBus = RxBusTool.getInstance();
-        // The pending tab is shown by default. selectWait is not called here, so the tab styling
-        // is not changed at start.
-        showFragment(1);
+        // The pending tab is shown by default. A saved index wins over the intent extra, so a
+        // recreated screen comes back on the tab the user left. Any value other than 2 falls
+        // back to the pending tab.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        selectTab(index == 2 ? 2 : 1);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -179,15 +199,13 @@
         binding.waitTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWait();
-                showFragment(1);
+                selectTab(1);
             }
         });
         binding.overTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOver();
-                showFragment(2);
+                selectTab(2);
             }
         });
         //创建发货单权限
@@ -244,6 +262,10 @@
             default:
                 break;
         }
+        // Only a real tab index is remembered, so an unknown index keeps the last tab.
+        if (index == 1 || index == 2) {
+            currentIndex = index;
+        }
         // commit schedules the transaction rather than running it at once, so the visibility
         // changes apply after this method returns.
         transaction.commit();
@@ -293,6 +315,20 @@
         binding.waitTabText.setTextColor(ContextCompat.getColor(this, ColorRes2.c_one_four));
     }
 
+    /**
+     * Styles the tab bar for the given tab and shows its fragment.
+     *
+     * @param index 1:待发货 2: 已发货
+     */
+    public void selectTab(int index) {
+        if (index == 2) {
+            selectOver();
+        } else {
+            selectWait();
+        }
+        showFragment(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
